The comment list adapter says several things more often than it needs to. The default user picture is named three times while the image options are built, all four view lookups in the row holder carry their own cast, and setItem mixes the user details, the date parsing with its error handling, and the comment text in one body. That makes small changes easy to get half right. Please tidy it so each of these is stated once and setItem reads as a short sequence of steps. What a row shows, including when a time cannot be parsed, must stay exactly the same.

The adapter's constructor assigns options from a builder chain, and three calls in a row receive R.drawable.ic_userpic: the loading, empty-URI and failure pictures. They express a single decision, namely which picture stands in when there is no avatar to show. Because the resource is written out three times, someone swapping it can easily change two and miss the third, and the result would only show up under a failed load.

The holder's constructor has the same sort of repetition. Each of the four fields is filled by row.findViewById with a hand-written cast, to TextView three times and to ImageView once. The cast only repeats what the field's declared type already says. None of this is wrong, but the one interesting fact on each line, which id goes with which field, sits behind noise.

setItem is where the structure hurts most. It sets the name, passes the avatar arguments to Utils.setImage, opens a try block for the time, and sets the comment after the catch. The comment about a parse failure has to explain that the comment text is still set, because the reader must look past the catch to see it. Two locals, date and timeAgo, exist only to carry a value to the next statement.

For the options I want a small private static builder method that takes the picture id as a parameter and uses it for all three states. The constructor then names the resource once. I could put the id in a local variable instead, which is shorter, but the constructor would still be mostly builder chain. I keep the assignment in the constructor, so options is still built at the same moment. Assigning it only once would be a different change with its own consequences, and it is not needed to remove the repetition.

For the lookups, a private generic helper does the cast in one place and lets the assignment pick the type. It needs an unchecked suppression, since the compiler cannot verify the cast inside the helper. A layout with the wrong kind of view under an id still fails with a ClassCastException while the holder is being constructed, because the check moves to the assignment. An id that is absent still yields null in the field, as a cast of null does today.

For binding, I split out one method for the user's name and avatar and one for the time, leaving the comment text in setItem because it is a single call. The order stays name, avatar, time, comment. The try and catch move with the parsing, so a ParseException still prints its stack trace and goes no further. Chaining getTime onto the parse result makes the Date local unnecessary, and with it the java.util.Date import. I leave the fresh Random on every bind alone: the colour value is drawn anew each time, and that is visible behaviour.

Take an item with name "Anna", comment "Nice" and a time that sdf accepts. Today the row gets "Anna", Utils.setImage receives 'A' and a float below 360, txtTime gets whatever Utils.getTimeAgo returns, and txtComment gets "Nice". With the split methods the same calls happen with the same arguments. If sdf rejects the time, both forms print the trace, leave txtTime with whatever text it already held, and still set "Nice". An empty name throws from charAt(0) before the time is touched, now and afterwards; this cleanup is not the place to decide otherwise.

No caller has to adapt, since the constructors and setItem keep their signatures and everything new is private. A test should pin the behaviour that the split could most easily disturb: bind a valid item, then bind one with an unparseable time to the same holder, and check that the name and comment change while the time text stays. A second check that all four fields are filled from the inflated row would cover the lookup helper.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 
 public class CommentListAdapter extends BaseAdapter<ResultItem, BaseAdapter.ItemHolder> {
@@ -36,10 +35,15 @@
     public CommentListAdapter(Context context, ArrayList<ResultItem> data, int layout) {
         super(context, data, layout);
 
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_userpic)
-                .showImageForEmptyUri(R.drawable.ic_userpic)
-                .showImageOnFail(R.drawable.ic_userpic)
+        options = buildUserPicOptions(R.drawable.ic_userpic);
+    }
+
+    /** Builds options that show the same picture while loading, for an empty URI and on failure. */
+    private static DisplayImageOptions buildUserPicOptions(int userPic) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(userPic)
+                .showImageForEmptyUri(userPic)
+                .showImageOnFail(userPic)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -67,31 +71,40 @@
 
         public CustomViewHolder(View row, CommentListAdapter parent, OnListItemClick onListItemClick) {
             super(row, parent, onListItemClick);
-            this.txtUserName = (TextView) row.findViewById(R.id.user_name);
-            this.imageUser = (ImageView) row.findViewById(R.id.profile_image);
-            this.txtTime = (TextView) row.findViewById(R.id.tv_time);
-            this.txtComment = (TextView) row.findViewById(R.id.tv_comment);
+            this.txtUserName = findIn(row, R.id.user_name);
+            this.imageUser = findIn(row, R.id.profile_image);
+            this.txtTime = findIn(row, R.id.tv_time);
+            this.txtComment = findIn(row, R.id.tv_comment);
+        }
+
+        /** Looks up a child of the row, typed by the field it is assigned to. */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findIn(View row, int id) {
+            return (T) row.findViewById(id);
         }
 
         @Override
         public void setItem(ResultItem data, Context context, int position) {
             super.setItem(data, context, position);
+            bindUser(data);
+            bindTime(data.time, context);
+            txtComment.setText(data.comment);
+        }
+
+        private void bindUser(ResultItem data) {
             txtUserName.setText(data.name);
             // Passes the name's first character and a hue-like float in [0, 360) that is drawn
             // anew on every bind.
             Utils.setImage(imageUser, data.image, data.name.charAt(0), new Random().nextFloat() * 360);
+        }
 
+        /** On a parse failure the stack trace is printed and txtTime is not updated. */
+        private void bindTime(String time, Context context) {
             try {
-                // On a parse failure the stack trace is printed and txtTime is not updated, but
-                // the comment text is still set.
-                Date date = sdf.parse(data.time);
-                String timeAgo = Utils.getTimeAgo(date.getTime(), context);
-                txtTime.setText(timeAgo);
-
+                txtTime.setText(Utils.getTimeAgo(sdf.parse(time).getTime(), context));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            txtComment.setText(data.comment);
         }
     }
 }
